The clip strip's pixels and times do not always agree. When a video is only slightly longer than the maximum clip, the thumbnail row can end up with no scroll distance, and the selected range then collapses to zero. A video shorter than the minimum clip yields a minimum selection wider than the strip. Thumbnails show frames later than the spot they occupy, and the playback marker can slide outside the handles. The reported start and end, the thumbnails and the marker should all match the strip for any video length. Ranges that are correct today must stay the same.

The strip is a ruler. The clip area, `availableMaxWidth` pixels wide, stands for either the whole video or `maxClipDuration`, whichever is shorter, and a longer video adds a scroll offset. Minimum width, item width, frame times, start and end getters and marker each do their own conversion between pixels and milliseconds. Several of those conversions fail at the edges, so I treat them as one problem.

The most serious failure is in the scroll term. For a long video, both getters compute `scrollDeviationCurrent.toDouble() / scrollDeviationMax`, and nothing prevents `scrollDeviationMax` from being zero. It is `drawFrameCount * itemViewWidth - availableMaxWidth`, and `itemViewWidth` is truncated with `toInt()`. The row can therefore lose up to almost one pixel per item, which is enough to cancel the small excess of a video barely over the maximum.

Take a clip area of 990 px, a 15100 ms video and a 15000 ms maximum. The spacing is 1500 ms and the count is 11. The exact item width is 996.6 / 11, about 90.6, and it truncates to 90. The row is 990 px wide and `scrollDeviationMax` is 0. With no scrolling, the getters evaluate 0.0 / 0, which is NaN, and NaN converted with `toLong()` is 0. Start is 0 by luck, but end is also 0 instead of 15000. In the ticker, `currentPosition < endVideoPosition` is then never true, so every 16 ms tick calls `seekToStart(true)` and playback cannot advance.

Rounding the item width up fixes the cause. In the same example the item becomes 91 px, the row 1001 px and `scrollDeviationMax` 11. At rest the range is 0 to 15000, and at full scroll it is 100 to 15100, which reaches the end of the video. Because the exact row width is greater than the clip area whenever the video exceeds the maximum, a row rounded up is always at least one pixel wider than the clip area. Rounding up also closes the small gap that a row narrower than the clip area would leave.

I considered passing the leftover pixels to the adapter through `compensateWidth`, as the short-video case does. There the count is small, so the remainder is small too. A long video can have hundreds of items and a remainder of hundreds of pixels, and if the adapter gives all of it to one item, which is probable, that thumbnail would look stretched. Rounding up costs less than one pixel per item and leaves the adapter's inputs as they are for long videos, with a compensation of 0.

I still want the division itself to be safe, because a row that cannot scroll is a normal state: the short-video case sets `scrollDeviationMax` to 0 on purpose. Today the getters avoid the division only by branching on the duration. I move the scroll term into a single `scrollStartPosition` that returns 0.0 when there is no scroll distance. I also add `visibleDuration`, the smaller of the video length and the maximum, for the time that the clip area represents. Each getter then becomes a single expression instead of two branches with a copy of the scroll term in each.

That must not alter ranges that are already correct. For a 6000 ms video with the right handle at -250 on a 1000 px area, end is 6000 - 1500 = 4500, as before. For a long video scrolled to 22500 ms with the right handle at -200, it is 22500 - 3000 + 15000 = 34500, also as before. The handle part is still truncated to a Long before it is added to the scroll part, so rounding does not shift either. `realAvailableWidth` is set from `availableMaxWidth`, so using it for both cases gives the same ratio.

The second failure is the minimum width. `availableMinWidth` is the share of the clip area that `clipDuration` takes, with no upper limit. A 2000 ms video with a 3000 ms minimum on 1000 px gives 1500 px, which is wider than the strip. The fragment passes its `minClipDuration` straight in, so whether such a video is rejected earlier still has to be checked. If the drag handlers use this width as their limit, as is most likely, the limit for the left handle becomes -500 and the handle can leave the strip, which makes the start negative.

I cap the width at `availableMaxWidth`, so in that case the minimum is 1000 px and the whole video stays selected. Guarding the drag handlers instead would repeat the same correction for each handle and leave a meaningless minimum in the field. With `visibleDuration` available, the two branches that differ only in their divisor become one formula.

The third failure is thumbnail timing. Frames are requested at `drawFrameRate * position`, but the row has one more item than it has intervals. For a 6000 ms video on 1000 px there are 11 items of 90 px at a spacing of 600 ms. Item 10 starts at 900 px, which is 5400 ms on the ruler, yet it asks for the frame at 6000 ms, the very end of the video. The retriever may well return nothing there, and the placeholder would be used.

Dividing the duration by the number of items gives 6000 * 1000 * 10 / 11, or 5,454,545 microseconds, which falls inside that item. Position 0 still asks for time zero. The same formula suits long videos, where every item is equally wide. `drawFrameRate` then only decides how many items there are, so its comment has to say so. The multiplication stays in Long, and both the scaled and the unscaled extraction calls take the same value.

The last failure is the marker. The ticker adds `differCircle / changePositionCircle * totalClipLength` to the left handle's translation without a lower bound. The position can briefly lie before the start, for example while a seek is pending or when a seek lands on an earlier frame. With a range from 25500 to 34500, the left handle at 200 and 600 px between the handles, a position of 24000 puts the marker at 100 px, left of the handle.

Limiting the fraction to 0.0 through 1.0 keeps the marker at 200 in that case, and a position of 30000 still gives 500. It also covers a range of zero length: a position before it gives negative infinity, which becomes 0.0. The loop conditions stay as they are, including the 20 ms margin before the media end, because they decide when to seek, not where to draw. I put the calculation into its own method so that the ticker only chooses between moving the marker and looping.

Tests should pin the 990 px, 15100 ms case, with end at 15000 before scrolling and at 15100 at full scroll, and the 2000 ms video with a 3000 ms minimum, whose minimum width must equal the clip area. They should also check that the last thumbnail's time is below the duration, that the marker never falls left of the left handle, and that the 4500 and 34500 examples keep their values. The visible side effect for callers is a slightly wider row on long videos and thumbnails taken a little earlier.

@@ -186,15 +186,12 @@
         //当视频长度，大于可裁剪的最大长度时，则取最大长度是可用最大宽度
         realAvailableWidth = availableMaxWidth
 
-        //如果视频长度超出可裁剪长度
-        if (videoDuration >= maxClipDuration) {
-            //获取可用的最小Width
-            availableMinWidth =
-                ceil(clipDuration.toDouble() / maxClipDuration * availableMaxWidth).toInt()
-        } else {
-            availableMinWidth =
-                ceil(clipDuration.toDouble() / videoDuration * availableMaxWidth).toInt()
-        }
+        //获取可用的最小Width
+        // A video shorter than clipDuration would need more than the whole clip area, for example
+        // 3000 / 2000 * 1000 = 1500 px, so the width is capped and the whole video stays selected.
+        availableMinWidth =
+            ceil(clipDuration.toDouble() / visibleDuration * availableMaxWidth).toInt()
+                .coerceAtMost(availableMaxWidth)
         PlayerLogUtils.info(
             logTag,
             "availableMaxWidth = $availableMaxWidth--realAvailableWidth = $realAvailableWidth-- availableMinWidth= $availableMinWidth"
@@ -322,10 +319,11 @@
         maxClipDuration: Long,
         mThumbBitmapList: ArrayList<ClipFrameBean>
     ) {
-        //用于截取缩略图的时间周期
+        //用于计算截帧数量的时间周期
         val drawFrameRate: Long
-        // Milliseconds between thumbnails. Example: a 60000 ms video with a 15000 ms maximum gives
-        // 1500; a 6000 ms video gives 600.
+        // Nominal milliseconds per thumbnail, used only to choose how many there are. Example: a
+        // 60000 ms video with a 15000 ms maximum gives 1500; a 6000 ms video gives 600. The time
+        // of each frame follows from its place in the row, see getClipFrame below.
         if (videoDuration >= maxClipDuration)
             drawFrameRate = maxClipDuration / drawFrameCoefficient
         else {
@@ -348,11 +346,13 @@
             //最大滚动距离
             scrollDeviationMax = 0
         } else {
-            // A long video gets a row as wide as duration / maximum clip windows: 1000 * 60000 /
-            // 15000 / 41 = 97 px per item, a total of 3977 px, and a scrollDeviationMax of 2977
-            // px.
+            // A long video gets a row at least as wide as duration / maximum clip windows: 1000 *
+            // 60000 / 15000 / 41 rounds up to 98 px per item, a total of 4018 px, and a
+            // scrollDeviationMax of 3018 px. Rounding up keeps the row wider than the clip area
+            // even when the video is only slightly longer than the maximum clip, so the rest of
+            // the video can always be reached by scrolling.
             itemViewWidth =
-                (availableMaxWidth.toDouble() * videoDuration / maxClipDuration / drawFrameCount).toInt()
+                ceil(availableMaxWidth.toDouble() * videoDuration / maxClipDuration / drawFrameCount).toInt()
             //最大滚动距离
             val totalMaxWidth = drawFrameCount * itemViewWidth
             scrollDeviationMax = totalMaxWidth - availableMaxWidth
@@ -420,19 +420,21 @@
                         // onDetachedFromWindow takes before release, so extraction and release
                         // never overlap.
                         Observable.create(ObservableOnSubscribe<Int> {
+                            // The row splits the video evenly between its items, so the frame is
+                            // taken where the item starts. The time is in microseconds: position
+                            // 10 of 11 in a 6000 ms video gives 5,454,545.
+                            val frameTimeUs = videoDuration * 1000 * position / drawFrameCount
                             val srcBitmap: Bitmap?
                             srcBitmap = synchronized(retriever) { if (isDetached) null else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                // The time is in microseconds: position 3 at 1500 ms gives
-                                // 4,500,000.
                                 retriever.getScaledFrameAtTime(
-                                    (drawFrameRate * 1000 * position).toLong(),
+                                    frameTimeUs,
                                     MediaMetadataRetriever.OPTION_CLOSEST,
                                     itemViewWidth * scaleFrame,
                                     context!!.resources.getDimensionPixelSize(R.dimen.kh_player_clip_view_height) * scaleFrame
                                 )
                             } else {
                                 retriever.getFrameAtTime(
-                                    (drawFrameRate * 1000 * position),
+                                    frameTimeUs,
                                     MediaMetadataRetriever.OPTION_CLOSEST
                                 )
                             } }
@@ -568,29 +570,46 @@
     }
 
     /**
+     * Milliseconds covered by the full width of the clip area: the whole video when it is short,
+     * the maximum clip when it is long.
+     */
+    private val visibleDuration: Long
+        get() = minOf(mVideoDuration, maxClipDuration)
+
+    /**
+     * Time in milliseconds at the left edge of the clip area. A row without any scroll distance
+     * always starts at zero, which also keeps the division below away from a zero divisor.
+     */
+    private val scrollStartPosition: Double
+        get() = if (scrollDeviationMax <= 0) {
+            0.0
+        } else {
+            scrollDeviationCurrent.toDouble() / scrollDeviationMax * (mVideoDuration - maxClipDuration)
+        }
+
+    /**
+     * Converts a handle translation into milliseconds; a negative translation gives a negative
+     * duration.
+     */
+    private fun translationToDuration(translation: Float): Long =
+        (translation.toDouble() / realAvailableWidth * visibleDuration).toLong()
+
+    /**
      * 获取裁剪开始点
      */
     val startVideoPosition: Long
-        get() = if (mVideoDuration <= maxClipDuration) {
-            (ivClipLeftPosition!!.translationX.toDouble() / realAvailableWidth * mVideoDuration).toLong()
-        } else {
-            //左侧位置 = 秒(获取实际滚动距离的时间) + 滑动距离占可用宽度的比例 * 视频最大裁剪时间
-            ((scrollDeviationCurrent.toDouble() / scrollDeviationMax * (mVideoDuration - maxClipDuration)) + (ivClipLeftPosition!!.translationX.toDouble() / availableMaxWidth * maxClipDuration).toLong()).toLong()
-        }
+        //左侧位置 = 实际滚动距离的时间 + 滑动距离占可用宽度的比例 * 可用宽度所代表的时长
+        get() = (scrollStartPosition + translationToDuration(ivClipLeftPosition!!.translationX)).toLong()
 
     /**
      * 获取裁剪结束点
      */
     val endVideoPosition: Long
-        get() = if (mVideoDuration <= maxClipDuration) {
-            // The right translation is zero or negative, so it subtracts from the end: 6000 +
-            // (-250 / 1000 * 6000) = 4500 ms. In the long case: 22500 + (-200 / 1000 * 15000) +
-            // 15000 = 34500 ms.
-            mVideoDuration + (ivClipRightPosition!!.translationX.toDouble() / realAvailableWidth * mVideoDuration).toLong()
-        } else {
-            //右侧位置 = 秒(获取实际滚动距离的时间) + 滑动距离占可用宽度的比例 * 视频最大裁剪时间 + 可裁剪最大时间
-            ((scrollDeviationCurrent.toDouble() / scrollDeviationMax * (mVideoDuration - maxClipDuration)) + (ivClipRightPosition!!.translationX.toDouble() / availableMaxWidth * maxClipDuration).toLong() + maxClipDuration).toLong()
-        }
+        // The right translation is zero or negative, so it subtracts from the end: 0 + (-250 /
+        // 1000 * 6000) + 6000 = 4500 ms. In the long case: 22500 + (-200 / 1000 * 15000) +
+        // 15000 = 34500 ms.
+        //右侧位置 = 实际滚动距离的时间 + 滑动距离占可用宽度的比例 * 可用宽度所代表的时长 + 可用宽度所代表的时长
+        get() = (scrollStartPosition + translationToDuration(ivClipRightPosition!!.translationX) + visibleDuration).toLong()
 
     //启动中间定位服务
     private var centerPositionDisposable: Disposable? = null
@@ -616,21 +635,31 @@
                         //当前秒数与起始点之间的距离的差值
                         val differCircle = currentPosition - startVideoPosition
 
-                        //裁剪区域总长度
-                        val totalClipLength =
-                            (realAvailableWidth - ivClipLeftPosition!!.translationX) + ivClipRightPosition!!.translationX
-                        // Maps the progress within the range onto the pixels between the handles.
-                        // Example: (30000 - 25500) / 9000 * 600 + 200 = 500 px. Reaching the end,
-                        // or coming within 20 ms of the media end, seeks back to the start, which
-                        // loops the range.
+                        // Reaching the end, or coming within 20 ms of the media end, seeks back to
+                        // the start, which loops the range.
                         if (currentPosition < endVideoPosition && mControlWrapper!!.duration - currentPosition > 20)
-                            vClipCenterPosition!!.translationX =
-                                ivClipLeftPosition?.translationX!! + (differCircle.toDouble() / changePositionCircle * totalClipLength).toFloat()
+                            moveCenterPosition(differCircle, changePositionCircle)
                         else {
                             seekToStart(true)
                         }
                     }
         }
+    }
+
+    /**
+     * Maps the progress within the range onto the pixels between the handles. Example: (30000 -
+     * 25500) / 9000 * 600 + 200 = 500 px.
+     */
+    private fun moveCenterPosition(differCircle: Long, changePositionCircle: Long) {
+        val leftTranslation = ivClipLeftPosition!!.translationX
+        //裁剪区域总长度
+        val totalClipLength =
+            (realAvailableWidth - leftTranslation) + ivClipRightPosition!!.translationX
+        // The player can report a position before the start while a seek is pending or after it
+        // lands on an earlier frame; the marker then waits at the left handle.
+        val progress = (differCircle.toDouble() / changePositionCircle).coerceIn(0.0, 1.0)
+        vClipCenterPosition!!.translationX =
+            leftTranslation + (progress * totalClipLength).toFloat()
     }
 
     /**
